In assistance mode with NAZIONALE_MONDIALE set, a request to liquidate NR also builds the matching MR quadro. A request for NE gets no such treatment, so ME and its sections are left out even though the two pairs are otherwise handled in parallel. NE requests should bring in ME the same way NR brings in MR. The summary quadri should still see the original request.

Under Costanti.ASSISTENZA and Inf.NAZIONALE_MONDIALE, the constructor turns a request of "NR" into "MR" just before it builds the MR quadro. It keeps the original in q_appoggio and puts it back afterwards. That way a national request also gets the worldwide quadro, and everything after it still sees the real request. The NE/ME pair is built the same way further down: NE with its credit and determination sections, and ME with parts I and II. But the ME quadro is always created with the raw quadroDaLiquidare. When the request is "NE" in that mode, the ME Quadro is constructed with "NE". It is probably then not aggiungibile, so none of the ME sections join the tree. The mode meant to bring in the worldwide quadro does it for one pair and forgets the other.

The fix mirrors what the MR block already does. Just before the ME quadro is created, I apply the same check on Costanti.ASSISTENZA and Inf.NAZIONALE_MONDIALE, and switch an "NE" request to "ME". Right after the ME block, before the MC summary, I set quadroDaLiquidare back to q_appoggio. I reuse q_appoggio rather than a second holder. By the time the ME stage runs it already holds the original request again, because it was restored after MR and nothing has changed quadroDaLiquidare since. I thought about widening the MR redirect so one condition handles both pairs. That fails because the NE quadro itself must still be built with "NE", and the NE block runs between the two worldwide blocks. A change made before MR would have to survive NE, which it must not.

The restore matters for the summary quadri. MC and NC are QuadroRiepilogativo instances built with quadroDaLiquidare. They should get the caller's request exactly as they do today, not the switched value. The NE block is unaffected, because at that point the request is still "NE". Requests of "NR", "MR", "ME" and "" pass through the new check untouched. So does everything when either flag is off. In ModelloCNM the caller passes its own quadroDaLiquidare straight through, and nothing about its signature or the values it sends has to change.

As an example, take ASSISTENZA and NAZIONALE_MONDIALE both true and a request of "NE". Today the NE quadro is built under "NE", the ME quadro is built under "NE" and probably skipped, and MC and NC see "NE". With the change, NE is still built under "NE". The ME quadro is created under "ME", so parts I and II with their tables are added. MC and NC still see "NE". For a request of "NR" in the same mode the outcome is the same as today: MR is built through its own redirect, and ME stays under "NR".

A test should pin down that in assistance mode with NAZIONALE_MONDIALE a request of "NE" yields both the NE and ME quadri. It should also check that the summary quadri still receive "NE", and that with ASSISTENZA off an "NE" request leaves ME out as before. I also update the comments at both spots so they describe the NE case and the restore.

@@ -108,6 +108,15 @@
         }
         
         // Quadro ME
+        // As with MR above, in assistance mode with NAZIONALE_MONDIALE set a request for NE is
+        // redirected to ME, so ME is built too. q_appoggio still holds the original request here,
+        // since quadroDaLiquidare was restored after MR and has not changed since.
+        if ((Costanti.ASSISTENZA) && (Inf.NAZIONALE_MONDIALE)) {
+        	if (quadroDaLiquidare.equals("NE")) {
+        		quadroDaLiquidare = "ME";
+        	}
+        }
+
         q = new Quadro(doc, "ME", quadroDaLiquidare);
         if (q.isAggiungibile) {
             aggiungi(q);
@@ -145,6 +154,10 @@
             q.aggiungi(sez);
         }
 
+        // Restoring the value means the summary quadri see the original request. For example, a
+        // request of "NE" builds ME under "ME" and returns to "NE" for MC and NC.
+        quadroDaLiquidare = q_appoggio;
+
         // Quadro MC
         q = new QuadroRiepilogativo(doc, "MC", quadroDaLiquidare);
         aggiungi(q);
